The ranking list treats exactly one ranking specially: the group with id 6 shows its value in grey and without a plus sign, while every other group is signed and coloured as a rise or fall. That id is fixed inside the adapter, so a screen that adds another ranking whose value is not a price move shows it as a gain. Let the owning screen say which group ids get the plain presentation, replacing the current choice, possibly with none, and have a list already on display refresh. Screens that say nothing must keep today's behaviour.

The ranking value in a child row has two presentations. One is for a move: a positive number gets a plus sign and the text takes a colour chosen from the value's sign. The other is for a value that is simply a size, with no plus sign and a fixed grey. Which one applies depends on a single comparison, the group's id against the literal 6, and that comparison stands twice in getChildView, once for the sign and once for the colour.

The weakness is that the choice of rankings belongs to whoever builds the group list, yet the choice of presentation is baked in here. The adapter takes its groups and child lists from outside and looks children up by group id, so it already copes with any ranking it is handed. Only the look of the value is tied to one id. A screen that supplies a second ranking of the plain kind gets a plus sign and a rise colour on something that never rose, and it has no way to say otherwise.

Take a group with id 9 whose first contract has a ranking value of 3.25, with two price decimals. Today the id is not 6, so the row reads "+3.25%" and the colour comes from getColorForSignFloat(3.25). Once the screen has declared 6 and 9 as plain, the same row reads "3.25%" in the grey (81, 81, 81). Group 6 with 3.25 reads "3.25%" in grey both before and after, because 6 is the id the adapter starts with.

I want a set of ids held by the adapter, seeded with 6 in the constructor, and one method for the owner to replace it. A new constructor parameter would also work, but OverviewPager already builds this adapter through the existing constructor, and that call should compile and behave as it does now. A flag on the ranking data object is another candidate. I reject it because that class is probably shared with other code, and how a value is painted in this list is not a property of the data.

Replacing the whole set is better than only adding to it. With an add-only method nobody could give group 6 the signed presentation, so the hard-coded id would survive in another form. The consequence is that a caller who wants 6 kept as plain has to include it, and the method comment should say so. An empty collection is meaningful too: every group is then signed and coloured. I copy the collection, so later changes to the caller's own list do not silently alter rows halfway through a scroll.

Both decisions should go through one small helper that answers for a group position. If the sign and the colour each consulted the set in their own way, they could drift apart, and a grey value with a plus sign would be wrong under either reading. The helper reads the id into a short before the lookup. That matters because the set holds Short, and a boxed value of another numeric type would never match. It dereferences the group item just as the two comparisons do now, so a position without a group behaves no differently.

The presentation can change while the list is on screen, so the method ends with notifyDataSetChanged. Otherwise rows already drawn would keep the old sign and colour until they happened to be bound again. That makes it a call for the UI thread, like any other change to an adapter. The percent suffix, the decimals and the treatment of zero and negative values are separate matters and stay out of this. A negative value in a plain group still carries whatever minus the formatter gives it, just without the sign-based colour.

A test should pin the default first: with nothing declared, id 6 gives "3.25%" in grey and another id gives "+3.25%". Then it should declare only id 9 and check that 9 turns plain while 6 becomes signed, which proves replacement rather than addition. An empty collection should leave 6 signed as well. Finally, changing the caller's list after the call should have no effect on the rows.

@@ -31,7 +31,9 @@
 import com.galrero.uimanager.data.format.QuoteFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TopRankExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -42,6 +44,15 @@
      * groups needs no change here.
      */
     private HashMap<Short, ArrayList<PbTopRankData>> childrenByGroupId;
+    /**
+     * The only group shown with plain values until setPlainValueGroupIds is called.
+     */
+    private static final short                  DEFAULT_PLAIN_VALUE_GROUP_ID = 6;
+    /**
+     * Ids of the groups whose ranking value is not a price move. Their values are shown in grey
+     * and without a plus sign.
+     */
+    private HashSet<Short>                      plainValueGroupIds = new HashSet<Short>();
     /**
      * Holds only the header built by the most recent getGroupView call.
      */
@@ -57,6 +68,22 @@
         this.groups = groups;
         this.childrenByGroupId = childrenByGroupId;
         this.handler = handler;
+        this.plainValueGroupIds.add(DEFAULT_PLAIN_VALUE_GROUP_ID);
+    }
+
+    /**
+     * Chooses the groups whose ranking value is shown in grey and without a plus sign. The given
+     * ids replace the current ones, including the default, so an empty collection makes every
+     * group signed and coloured. Redraws the list, so call it on the UI thread.
+     */
+    public void setPlainValueGroupIds(Collection<Short> groupIds) {
+        this.plainValueGroupIds = new HashSet<Short>(groupIds);
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isPlainValueGroup(int groupPosition) {
+        short id = this.getGroupItem(groupPosition).id;
+        return this.plainValueGroupIds.contains(id);
     }
 
     @Override
@@ -182,15 +209,10 @@
             }
             // The ranking value is formatted with the contract's price decimals.
             String strSortValue = QuoteFormatter.formatFloatDecimals(topRankValue, 0, itemData != null ? (int) itemData.PriceDecimal : 2);
-            String strSignUnit = "";
-            // The group whose id is 6 never gets a plus sign. Every other group prefixes "+" to a
-            // positive value, so 3.25 becomes "+3.25%" there and "3.25%" in group 6. Zero and
-            // negative values only get the "%" suffix.
-            if (this.getGroupItem(groupPosition).id == 6) {
-                strSignUnit = "";
-            } else {
-                strSignUnit = "+";
-            }
+            // A plain-value group never gets a plus sign. Every other group prefixes "+" to a
+            // positive value, so 3.25 becomes "+3.25%" there and "3.25%" in a plain-value group.
+            // Zero and negative values only get the "%" suffix.
+            String strSignUnit = this.isPlainValueGroup(groupPosition) ? "" : "+";
             if (topRankValue > 0) {
                 strSortValue = strSignUnit + strSortValue + "%";
             } else {
@@ -204,9 +226,9 @@
             holder.changeText.setText("--");
         }
 
-        // Group 6 shows its value in a fixed grey (81, 81, 81). Other groups colour it by the sign
-        // of the value, which is 0 for a placeholder row.
-        if (this.getGroupItem(groupPosition).id == 6) {
+        // Plain-value groups show the value in a fixed grey (81, 81, 81). Other groups colour it by
+        // the sign of the value, which is 0 for a placeholder row.
+        if (this.isPlainValueGroup(groupPosition)) {
             holder.changeText.setTextColor(Color.rgb(81, 81, 81));
         } else {
             holder.changeText.setTextColor(QuoteFormatter.getColorForSignFloat(topRankValue));
